The tracker only half-follows the scene. Watched objects leave their set when they despawn, but objects of the single tracked id, and NPCs of the two watched ids, stay recorded until something calls reset. Departed NPCs therefore pile up. An NPC that transforms out of, or into, a watched id keeps its old membership. Logging out or hopping worlds leaves every set full of things that no longer exist. The getters should reflect what is actually present in the current scene, with the same spawn rules as today, so callers can trust them without resetting by hand.

Today the class listens to three events. `onGameObjectSpawned` puts an object into `watchedObjects` when its id is in `TRACKED_OBJECT_IDS`, and into `trackedObjects` when its id equals `constants[0]`. `onNpcSpawned` puts an NPC into `watchedNpcs` when its id equals `constants[1]` or `constants[2]`. `onGameObjectDespawned` removes the departing object from `watchedObjects` only. The field comments say this openly: `trackedObjects` and `watchedNpcs` shrink only through `reset`, which clears all three sets.

The asymmetry is the problem. The class exists to answer "what of interest is around right now". For one of its three sets it answers that. For the other two it answers "what has ever spawned since the last reset". Nothing in the class calls `reset` on its own, so every caller would have to know when to clear, and clearing also throws away `watchedObjects` entries that are still valid.

Suppose an object with id `constants[0]` spawns. It goes into `trackedObjects`. When it despawns, `onGameObjectDespawned` calls `watchedObjects.remove(gameObject)`, which does nothing because the object was never there, and `trackedObjects` keeps it. Under the new lines the despawn handler also removes it from `trackedObjects`, and the set is empty again. Removing from a `HashSet` that does not hold the element is a no-op, so the existing comment's reasoning extends to both sets. An object that sits in both sets, which the spawn comment notes is possible, leaves both.

NPCs are the larger gap, because there is no NPC despawn handler at all. An NPC with id `constants[1]` that spawns, walks off and despawns stays in `watchedNpcs` forever. Over a session the set grows with every respawn, since each respawn is a new `NPC` object. I am adding a handler for `NpcDespawned` that removes the NPC from `watchedNpcs`, mirroring the object despawn handler in shape and comment.

Transformation is the subtler case. An NPC can change its definition in place; the API reports this through `NpcChanged` while the `NPC` object stays the same. With the current lines, an NPC that spawned as `constants[2]` and then transforms into some unrelated id stays in `watchedNpcs`. An NPC that spawned as an unwatched id and then becomes `constants[1]` is never added. Both are wrong by the class's own rule that membership depends on id.

The new `NpcChanged` handler re-evaluates membership against the id the NPC has now. It adds the NPC if that id is watched and removes it otherwise. Both branches are safe to run unconditionally: adding an NPC already in the set leaves one entry, and removing one that is absent does nothing. I rely on `npc.getId()` reflecting the new definition when the event fires. That is probably how the client behaves, but it still has to be checked in play.

Two places now ask whether an NPC id is watched: the spawn handler and the change handler. Rather than copying the pair of `equal` checks, I am pulling them into one small private static predicate next to `equal` and `isNonZero`, in the same style. `onNpcSpawned` then collapses its two separate `if` blocks into one. The result is identical: before, an id matching either constant led to an add, and a second add of the same NPC was absorbed by the set. Now one check leads to one add. The comment there, which talks about two separate checks, has to be reworded, because it would otherwise describe code that no longer exists.

The last gap is scene teardown. When the player logs out or hops worlds, the whole scene goes away. Despawn events for every object and NPC are probably not delivered reliably in that case, so the sets could keep stale entries even with the new handlers. I am subscribing to `GameStateChanged` and calling the existing `reset` when the state becomes `GameState.LOGIN_SCREEN` or `GameState.HOPPING`. Reusing `reset` keeps the clearing logic in one place.

I am deliberately not clearing on `LOADING`. Spawn events for the new region are probably delivered around the loading phase. Clearing there risks wiping objects that were just recorded, and a wrong guess would make the sets emptier than reality. That is worse than the current behaviour. Region changes are left to the despawn events, which already work for `watchedObjects` today.

I also considered simply making `trackedObjects` and `watchedNpcs` behave like `watchedObjects` by documenting that callers must reset. That leaves the burden where it is, and it does nothing for transformations. Another option is to recompute the sets lazily in the getters by scanning the scene, but the class has no client reference and is built around events. Following the events it already receives, plus the three it should receive, fits its design.

Several comments become false and need rewriting. The file header says two sets shrink only through reset. The `trackedObjects` javadoc says no despawn removes its entries. The `watchedNpcs` javadoc says there is no despawn handler. The despawn handler's comment speaks only of `watchedObjects`, and the NPC spawn comment describes two checks. The constructor's remark that the sets are final and only cleared, never replaced, stays true. The spawn comment about both object checks running is also unaffected, since object spawn logic does not change. The new code needs imports for `GameState`, `GameStateChanged`, `NpcChanged` and `NpcDespawned`, all from the RuneLite API the file already uses, and the existing `Subscribe` annotation.

Edge cases: a despawn or change for an NPC that was never watched must leave the set untouched. A change event that keeps a watched id must leave exactly one entry. `reset` during a state change must behave exactly as an explicit call does. Spawn rules are unchanged, so the public getters return the same sets for the same spawn sequence whenever nothing has despawned, transformed or logged out. The getters still hand out the live sets, so callers see removals immediately.

A test should pin down several cases. A `constants[0]` object spawning then despawning leaves `getTrackedObjects()` empty. An NPC of `constants[1]` spawning then despawning leaves `getWatchedNpcs()` empty. An NPC spawned as `constants[2]` and then changed to an unwatched id is removed. One spawned unwatched and changed to `constants[1]` is added. A `GameStateChanged` to `LOGIN_SCREEN` or `HOPPING` empties all three sets. One to `LOGGED_IN` or `LOADING` leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Records game objects and NPCs of fixed ids from spawn events into three sets. Objects whose id
- * is in a list of six go into watchedObjects and leave it on despawn; objects of one other id go
- * into trackedObjects, and NPCs of two ids go into watchedNpcs, and those two sets shrink only
- * through reset.
+ * is in a list of six go into watchedObjects, objects of one other id go into trackedObjects, and
+ * NPCs of two ids go into watchedNpcs. Entries leave their set when the object or NPC despawns,
+ * an NPC that transforms is re-checked against its new id, and all three sets are cleared when
+ * the player logs out or hops worlds.
  */
 package rennovel.tasks;
 
@@ -11,9 +12,13 @@
 import java.util.Set;
 
 import net.runelite.api.GameObject;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.NpcChanged;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.client.eventbus.Subscribe;
 
@@ -27,14 +32,15 @@
      */
     private static final List<Integer> TRACKED_OBJECT_IDS;
     /**
-     * Objects with id constants[0]; no despawn removes them, so entries stay until reset.
+     * Objects with id constants[0]; entries leave on despawn or when the scene is reset.
      */
     private final Set<GameObject> trackedObjects = new HashSet();
     private static final int NPC_ID_A;
     private static final int OBJECT_ID_C;
     private static final int OBJECT_ID_A;
     /**
-     * NPCs with id constants[1] or [2]; with no despawn handler here, they stay until reset.
+     * NPCs with id constants[1] or [2]; entries leave on despawn, when a transformation takes the
+     * NPC to another id, or when the scene is reset.
      */
     private final Set<NPC> watchedNpcs;
     private static final int OBJECT_ID_B;
@@ -56,6 +62,16 @@
         this.watchedObjects.clear();
         this.watchedNpcs.clear();
         this.trackedObjects.clear();
+    }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged gameStateChanged) {
+        GameState gameState = gameStateChanged.getGameState();
+        // Logging out or hopping worlds drops the whole scene, so nothing recorded before it can
+        // still be present.
+        if (gameState == GameState.LOGIN_SCREEN || gameState == GameState.HOPPING) {
+            this.reset();
+        }
     }
 
     // Builds the table of object and NPC ids used by this class.
@@ -87,6 +103,10 @@
         return value != 0;
     }
 
+    private static boolean isWatchedNpcId(int id) {
+        return ObjectTracker.equal(id, constants[1]) || ObjectTracker.equal(id, constants[2]);
+    }
+
     public Set<GameObject> getTrackedObjects() {
         return this.trackedObjects;
     }
@@ -94,9 +114,11 @@
     @Subscribe
     public void onGameObjectDespawned(GameObjectDespawned gameObjectDespawned) {
         GameObject gameObject = gameObjectDespawned.getGameObject();
-        // Removing an object that is not in the set does nothing, so despawns of unwatched objects
-        // have no effect.
+        // Removing an object that is not in a set does nothing, so despawns of unwatched objects
+        // have no effect, and an object held in both sets leaves both.
         this.watchedObjects.remove(gameObject);
+        "".length();
+        this.trackedObjects.remove(gameObject);
         "".length();
     }
 
@@ -122,14 +144,32 @@
     @Subscribe
     public void onNpcSpawned(NpcSpawned npcSpawned) {
         NPC npc = npcSpawned.getNpc();
-        // The two id checks are separate but feed one set; the HashSet keeps a single entry per
-        // NPC.
-        if (ObjectTracker.equal(npc.getId(), constants[1])) {
+        // Either watched id feeds the one set; the HashSet keeps a single entry per NPC.
+        if (ObjectTracker.isWatchedNpcId(npc.getId())) {
             this.watchedNpcs.add(npc);
             "".length();
         }
-        if (ObjectTracker.equal(npc.getId(), constants[2])) {
+    }
+
+    @Subscribe
+    public void onNpcDespawned(NpcDespawned npcDespawned) {
+        NPC npc = npcDespawned.getNpc();
+        // Removing an NPC that is not in the set does nothing, so despawns of unwatched NPCs have
+        // no effect.
+        this.watchedNpcs.remove(npc);
+        "".length();
+    }
+
+    @Subscribe
+    public void onNpcChanged(NpcChanged npcChanged) {
+        NPC npc = npcChanged.getNpc();
+        // A transformed NPC keeps its object but takes a new id, so membership follows the id it
+        // has now.
+        if (ObjectTracker.isWatchedNpcId(npc.getId())) {
             this.watchedNpcs.add(npc);
+            "".length();
+        } else {
+            this.watchedNpcs.remove(npc);
             "".length();
         }
     }
